On the pre-detail markdown scan screen, a second barcode can be scanned while the first one is still being looked up or having its CIS or stamp checked. Both requests then run to the end. The older one can still open its detail screen or show its error, it switches the loading indicator off while the newer request is running, and it can make the newer barcode scannable again too early. The most recently accepted barcode should decide the outcome, and results arriving for an earlier one should be ignored. Scans made one after another must behave as they do now.

handleNewBarcode keeps the barcode in progress in the scannedBarcode property and ignores a scan that equals it. A different barcode passes the condition, overwrites the property and launches another coroutine. Nothing tells the coroutine that is already running that it has been replaced, so two lookups run side by side and each one acts as if it were the only one.

The older lookup does harm in several ways. It continues past getProductFromGKUseCase into routing or an error dialog for a code the user has already moved on from. It also assigns null to the component's scannedBarcode after a rejection, although by then that property holds the newer barcode. Finally, withLoading sets isLoading to false in its finally block no matter which lookup is ending.

Take barcode "111" followed by "222" while the request for "111" is pending. Today the property goes from "111" to "222" and both requests run. If the use case returns null for "111", the not-found message appears, scannedBarcode becomes null and isLoading becomes false, all while "222" is still pending. Another scan of "222" then passes the `scannedBarcode == null` half of the condition and starts a duplicate lookup.

I want each lookup to know whether it is still the latest one. A counter, latestLookup, is enough: each accepted barcode increments it and keeps the resulting number in a local value. A lookup is superseded exactly when its number differs from the counter. The increment has to happen before launch, in the same step that stores the new barcode, so that an older lookup finishing before the new coroutine gets to run already sees itself as outdated.

With that in place, "111" gets number 1 and "222" gets number 2. When null arrives for "111", 1 differs from 2, so the lookup returns before any dialog. Its finally block leaves isLoading at true and scannedBarcode still holds "222", so a repeated scan of "222" is ignored. When lookup 2 ends, its number matches the counter and it switches loading off.

The obvious alternative is to cancel the previous coroutine. I decide against it because the CIS and stamp checks sit inside runCatching, which also catches CancellationException. A cancelled check would therefore flow into legacyHandleGkError and might well produce an error message for the barcode that was just abandoned. I would have to separate cancellation from real failures in both places, and a request that does not react to cancellation would still need a check for being outdated.

Another idea is to compare the lookup's own barcode with the scannedBarcode property instead of counting. That fails for the sequence "111", "222", "111": the first and the third lookup hold equal barcodes, so the first would take itself for the current one. The property is also open to the error handlers, which may clear it, so a null there does not prove that a newer scan has arrived. A number has neither ambiguity.

The checks belong right after the points where a lookup waits for a remote answer. The first follows getProductFromGKUseCase and covers both a found product and null. The next two follow the runCatching blocks around cisCheckUseCase and alcoholStampCheckUseCase. I place them in an also step ahead of legacyHandleGkError, because there a single condition handles a passed check and a failed one alike: a superseded lookup neither reaches the route nor hands its error to MarkdownAddCisErrorHandler or MarkdownAddAlcoholStampErrorHandler.

Exceptions thrown by the product request take a different path. They land in the catch block, become Result.failure and go to BarcodeErrorSnackbarHandler. A superseded lookup has to leave before that conversion, but only after the existing ensureActive call, so that real cancellation is still rethrown. The log entry at the top of the catch block stays, since a failed request is worth recording even if the user no longer cares about it.

The three assignments of null after a rejection also need the condition, even though they come after the first check. getString is a suspending call, so a new scan can slip in while a message text is being loaded. Releasing the barcode through one small function, releaseBarcode, keeps the comparison in a single place. In that very short window the dialog for the older code can still appear, because its answer had already been accepted as current; the newer barcode stays protected all the same.

A plain Int property is sufficient as long as these coroutines share one thread. The component probably runs them on the main dispatcher, and scannedBarcode already depends on the same assumption, so I add no synchronisation. For a single scan, or for scans where each lookup ends before the next begins, the number always equals the counter, and every new condition lets the code proceed exactly as today. A repeated scan of the held barcode never enters the branch, so it does not advance the counter either.

The existing scan test builds this component with an onRoute that collects routes, which is a convenient base. A new case should hold back the answer for "111", scan "222", release both answers in either order and expect exactly one route, the one for "222". Further cases should let "111" end in null, in an exception and in a failed CIS check, then assert that isLoading is still true and that scanning "222" again starts no extra request. A last case should confirm that two sequential scans still produce two routes.

@@ -96,6 +96,12 @@
 	 */
 	internal var scannedBarcode: UiBarcode? = null
 	/**
+	 * Number of the most recently started barcode lookup. A lookup that holds a different number
+	 * was superseded by a newer scan, so its outcome must not reach the user or touch the state
+	 * that now belongs to the newer lookup.
+	 */
+	private var latestLookup = 0
+	/**
 	 * Child context key for the hardware scanner; it must stay unique among this component's
 	 * children.
 	 */
@@ -141,9 +147,13 @@
 
 	private fun handleNewBarcode(intent: MarkdownPreDetailScanComponent.Intent.NewBarcode) {
 		// Deduplicates repeated scans: for example, scanning code A twice while A is still held
-		// does nothing, but scanning B replaces A and starts a new lookup.
+		// does nothing, but scanning B replaces A and starts a new lookup. If A is still being
+		// looked up at that moment, its outcome is dropped.
 		if (scannedBarcode == null || scannedBarcode != intent.barcode) {
 			scannedBarcode = intent.barcode
+			// Taken before launch, so a running lookup is superseded at once, even if the new
+			// coroutine starts later.
+			val lookup = ++latestLookup
 			launch {
 				// Local copy, so this lookup keeps using the barcode it was started for.
 				val scannedBarcode = intent.barcode
@@ -151,10 +161,15 @@
 					// Wrapping in Result lets the shared GK error handler below process both
 					// success and any thrown failure the same way.
 					Result.success(
-						withLoading<Unit> {
+						withLoading<Unit>(lookup) {
 							// A null result from the use case means the barcode is not known in
 							// GK.
 							val gkProduct = getProductFromGKUseCase(scannedBarcode!!.value)
+							// A newer barcode was scanned during the request, so neither the
+							// product nor its absence matters any more.
+							if (lookup != latestLookup) {
+								return@withLoading
+							}
 							if (gkProduct != null) {
 								// Both constraints must hold, and each is skipped when its PLU is
 								// null. For example, with productPlu "123" and no typed product, a
@@ -212,6 +227,12 @@
 															} else {
 																(product as MarkdownTypedProduct.WeightMarkedProduct).scannedCis = CisData(scannedBarcode!!.value)
 															}
+														}.also {
+															// A superseded lookup ends here whether the check
+															// passed or failed: no route and no error.
+															if (lookup != latestLookup) {
+																return@withLoading
+															}
 														}.legacyHandleGkError {
 															// Unprocessable content gets a titled dialog, any
 															// other error a snackbar; the barcode is cleared.
@@ -235,6 +256,12 @@
 															} else {
 																(product as MarkdownTypedProduct.AlcoholSetProduct).scannedStampsInSets =
 																	mutableSetOf(AlcoholSetData(mutableSetOf(AlcoholStampData(scannedBarcode!!.value))))
+															}
+														}.also {
+															// As with the CIS check, a superseded lookup
+															// neither routes nor reports an error.
+															if (lookup != latestLookup) {
+																return@withLoading
 															}
 														}.legacyHandleGkError {
 															// Unprocessable content gets a titled dialog, any
@@ -303,18 +330,18 @@
 
 												// Clearing the guard lets the user rescan the same
 												// code after the dialog.
-												this@DefaultMarkdownPreDetailScanComponent.scannedBarcode = null
+												releaseBarcode(lookup)
 											}
 										}
 								} else {
 									// The product exists in GK but fails the PLU constraints from
 									// the parameter.
 									showErrorMessage(message = getString(Res.string.markdown__scanned_wrong_product))
-									this@DefaultMarkdownPreDetailScanComponent.scannedBarcode = null
+									releaseBarcode(lookup)
 								}
 							} else {
 								showErrorMessage(message = getString(Res.string.markdown__product_not_found_gk))
-								this@DefaultMarkdownPreDetailScanComponent.scannedBarcode = null
+								releaseBarcode(lookup)
 							}
 						}
 					)
@@ -327,6 +354,11 @@
 						// cancellation exception from elsewhere while still active falls through
 						// and is treated as an ordinary failure.
 						currentCoroutineContext().ensureActive()
+					}
+					// The failure of a superseded lookup says nothing about the barcode now in
+					// progress, so it is logged but not shown.
+					if (lookup != latestLookup) {
+						return@launch
 					}
 					// This failure goes to the barcode snackbar handler through the chained GK
 					// error handler.
@@ -421,15 +453,28 @@
 	}
 
 	/**
+	 * Clears the barcode guard after a rejected barcode, so the same code can be scanned again. A
+	 * superseded lookup leaves the guard alone, because it already holds the newer barcode.
+	 */
+	private fun releaseBarcode(lookup: Int) {
+		if (lookup == latestLookup) {
+			scannedBarcode = null
+		}
+	}
+
+	/**
 	 * Sets the loading flag around the block and clears it in finally, so exceptions and labelled
-	 * early returns from the block also end the loading state.
-	 */
-	private inline fun <R> withLoading(block: () -> R): R {
+	 * early returns from the block also end the loading state. Only the latest lookup clears the
+	 * flag: a superseded one would otherwise hide the loading of the lookup that replaced it.
+	 */
+	private inline fun <R> withLoading(lookup: Int, block: () -> R): R {
 		try {
 			updateState { it.copy(isLoading = true) }
 			return block()
 		} finally {
-			updateState { it.copy(isLoading = false) }
+			if (lookup == latestLookup) {
+				updateState { it.copy(isLoading = false) }
+			}
 		}
 	}
 }
